An AccountrecordExt instance keeps every parameter ever given to setParam, and nothing in the class can take one away. Anyone who reuses an instance for a second statement sends the first statement's parameters again. A parameter whose value must change can't be corrected, because setting it again only adds a second entry with the same name. Callers need a way to start over with no parameters, and a way to drop every entry for one name. This must not change the parameters inside lists that insBy has already returned, since callers may still be holding those lists for execution.

Today `paramArray` is created once with the instance. `setParam` only ever appends to it: each call wraps the name and value in a new `HashMap` with the keys `paramName` and `paramValue` and adds it. Nothing else writes to the list. Every query method except `selCount` hands `this.paramArray` to `Dbexecute` through `setParamList`. `insBy` puts the same reference into the map it returns under `queryVarMap`. The header comment says so plainly: the list is never cleared, so a reused instance sends old parameters again. That is the gap. The only workaround is to throw the instance away and build a new one.

Repeating a name makes this worse. The `setParam` javadoc states that each call adds a new entry even when the name repeats. Say a caller sets `:VRECORD_ID` to 5, then decides it should be 6, and calls `setParam` again. The list now holds two maps named `:VRECORD_ID`, one with 5 and one with 6. Which one the binding layer uses is up to `Dbexecute`, and it is probably not what the caller meant.

I want two small public operations. One empties the parameter set entirely. The other drops every entry with a given name, so the caller can then set it fresh. Callers must invoke them by name, so I call them `clearParam` and `removeParam`, to match `setParam`.

The key design choice is how to clear. The obvious way is `this.paramArray.clear()`, or removing through an iterator. But `insBy` does not copy the list. It stores the live reference in the package it returns. Callers build the whole parameter set, then pass `insBy(...)` straight to `tradeQuery.executeBy`. I cannot tell whether `executeBy` runs the statement at once or queues it for a later batch. If it queues, clearing in place would empty the parameters of a statement already handed over. That would be a silent and nasty change. So both new methods assign a fresh `ArrayList` to `paramArray` and leave the old list alone. Any package built before the reset keeps its entries. Every later query and every later `insBy` sees the new list.

I also considered making `insBy` copy the list instead. That would change what existing callers get. Today a `setParam` call made after `insBy` still shows up in the returned package, and some caller may rely on that, perhaps by accident. Leaving `insBy` untouched keeps today's results exactly as they are. The same reasoning rules out making `setParam` replace by name. That would change the meaning of repeated calls that some code may rely on, so replacement stays an explicit step through `removeParam`.

`removeParam` walks the current list with an `Iterator`, which the file already imports, and copies into a new `ArrayList` every map whose `paramName` does not match. The comparison has to be null-safe on both sides, because `setParam` happily stores a null name. If the stored name is null, the entry is kept unless the argument is also null. Otherwise the entry is kept unless `equals` matches. Order is preserved, since the copy walks the old list from front to back. This matters because the `paramArray` comment promises that maps appear in the order they were added. Removing a name that was never set simply yields an equal copy, which is harmless.

An example with one instance: set `:VRECORD_ID` to 5, call `insBy("DELETE_BY_PK")`, then set `:VRECORD_ID` to 6 and call `insBy` again. Under the present lines both returned packages point to the same list, holding two entries, 5 then 6. Under the new lines, a caller who calls `clearParam()` between the two statements gets a first package with only 5 and a second with only 6. The first package is not touched by the reset. A second example: after setting `:VRECORD_ID` and `:VMONEY`, `removeParam(":VRECORD_ID")` leaves a new list holding only the `:VMONEY` map. A following `setParam(":VRECORD_ID", 7)` appends after it, so the list is `:VMONEY` then `:VRECORD_ID`.

No existing caller changes behaviour. Nothing calls the new methods yet. `setParam`, `insBy` and the query methods read `this.paramArray` exactly as before, and until a reset happens it is the same object as before. The field keeps its name and type, so anything that reads it still compiles.

Several comments become false or incomplete and need mending. The header's claim that the list is never cleared has to say that the two new methods now reset it, and that they swap in a new list rather than emptying the old one. The `paramArray` comment says the list is shared by every query on this instance, which is now only true until a reset. The `setParam` javadoc should point to `removeParam` for changing a value already set. The `insBy` javadoc should state the precise sharing rule. Later `setParam` calls still reach a returned package, but `clearParam` and `removeParam` do not.

A test should cover these points. It should check that `clearParam` after `insBy` leaves the returned `queryVarMap` list with its old size while a new `insBy` shows an empty list. It should check that `removeParam` drops every entry with a repeated name, keeps the others in their original order, and copes with a null name both as the argument and as a stored key. It should also check that `setParam` after `insBy`, with no reset in between, still grows the earlier package, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL against the zl_account_record table through Dbexecute and returns raw row lists or one
  * AccountrecordDAO bean filled by reflection. setParam adds parameters to paramArray, which each
- * query reads when it is called, so parameters have to be set first. The list is never cleared
- * here, so a reused instance sends old parameters again. insBy only packages the table, SQL and
- * parameters for a caller to run. Queries with no rows give null.
+ * query reads when it is called, so parameters have to be set first. The list is kept between
+ * calls, so a reused instance sends old parameters again unless clearParam or removeParam is
+ * called first; both put a new list in place instead of emptying the old one. insBy only packages
+ * the table, SQL and parameters for a caller to run. Queries with no rows give null.
  */
 package com.brilaria.dao.accountrecordDAO;
 
@@ -25,7 +26,7 @@
 	ArrayList updArray=new ArrayList();
 	/**
 	 * Bind parameter maps (keys paramName and paramValue) in the order they were added, shared by
-	 * every query on this instance.
+	 * every query on this instance until clearParam or removeParam replaces it with a new list.
 	 */
 	ArrayList paramArray=new ArrayList();
 	
@@ -107,7 +108,8 @@
 	};
 	
 	/**
-	 * Each call adds a new entry, even when the name repeats.
+	 * Each call adds a new entry, even when the name repeats. To change a value that is already
+	 * set, call removeParam with the same name first.
 	 */
 	public void setParam(String strParamName,Object objParamValue){
 		HashMap ParamSet=new HashMap();
@@ -117,8 +119,33 @@
 	};
 	
 	/**
+	 * Starts over with no parameters. A new list takes the place of the old one, so lists already
+	 * returned by insBy keep the parameters they were built with.
+	 */
+	public void clearParam(){
+		this.paramArray=new ArrayList();
+	};
+	
+	/**
+	 * Drops every entry whose name equals strParamName and keeps the others in their order. Like
+	 * clearParam it puts a new list in place, so lists already returned by insBy are not changed.
+	 */
+	public void removeParam(String strParamName){
+		ArrayList keptArray=new ArrayList();
+		for (Iterator iter = this.paramArray.iterator(); iter.hasNext();) {
+			HashMap ParamSet=(HashMap) iter.next();
+			Object name=ParamSet.get("paramName");
+			if (name==null ? strParamName!=null : !name.equals(strParamName)){
+				keptArray.add(ParamSet);
+			}
+		}
+		this.paramArray=keptArray;
+	};
+	
+	/**
 	 * Builds a one-map list holding the table, the SQL and the live paramArray reference, and
-	 * executes nothing.
+	 * executes nothing. Parameters added with setParam afterwards still show up in the returned
+	 * list, while a later clearParam or removeParam leaves it as it is.
 	 */
 	public ArrayList insBy(String strSql){
 		ArrayList insArray=new ArrayList();
